Tapping save on a family member's screen always sends a rename request, even when the name was not edited. The user waits on a progress indicator for a round trip that changes nothing, and if that request fails they see an error and stay stuck on the screen. When the name is unchanged, save should simply close the screen, just as a successful save does.

Today the save click runs isNameValid, and if a member is loaded it calls updateMember with the member's user id and the trimmed field text. updateMember shows progress, sends a ShareUserModifyRequest, and either finishes on success or hides progress with the server's reason on failure. Nothing compares the field with the name the member already has, so opening the screen and pressing save straight away costs a full network request. Nothing useful can come of it: the server is asked to store the same value, and a failure leaves the user on the screen with an error about a change they never made.

The fix belongs in the save branch, after validation and after the member check. At that point I already have the trimmed name that would be sent. If it equals the member's current name, I call finish() instead of updateMember. Closing matches what a successful save does, so the user sees the same outcome without progress or a possible error. I keep validation first on purpose. A stored name that fails the pattern, such as one with a space, still gets the invalid message rather than being waved through as unchanged. That keeps the existing rule that every save goes through isNameValid. I put the comparison in a small private helper next to isNameValid, so the save branch reads as a decision and the comparison has its own comment.

The comparison is exact, against the trimmed text, and it does not trim the stored name. If the stored name is " Bob" and the field shows " Bob", the value to send is "Bob", which differs, so the request still goes out and stores the tidied name. That is the same result as today. Only a truly identical value is skipped. A null stored name counts as changed. In practice that case usually fails validation first, because the field starts empty and gets the not-empty message.

Two examples. For a member named "Anna2" whose field is left as "Anna2", the present code shows progress, sends ShareUserModifyRequest("…", "Anna2") and waits. The new code closes the screen with no request. For the same member with the field edited to "Anna3", both the present and the new code send the request and behave the same on success and failure. One side effect is worth stating. A member with an empty user id used to make save do nothing, because updateMember returns early. With an unchanged name, that member's screen now closes instead. That seems acceptable, since nothing would have been saved either way.

No caller changes. MyFamilyActivity only starts this screen with an intent and probably reloads its list in onResume, so an early finish shows it the same state as before. A test should pin down three cases: an unchanged valid name finishes without a request; a changed valid name still issues exactly one modify request; and an invalid unchanged name still shows the invalid style and keeps the screen open.

@@ -132,6 +132,16 @@
         return result;
     }
 
+    /**
+     * Compares the already trimmed name with the member's stored name exactly, so a stored name
+     * with stray spaces still counts as changed and gets tidied by the request. A member without a
+     * stored name always counts as changed.
+     */
+    private boolean isNameChanged(final Member member, String name) {
+        String current = member.getName();
+        return null == current || !current.equals(name);
+    }
+
     private void showDeleteDialog(final Member member) {
 
         if (null == member)
@@ -210,8 +220,15 @@
                 // Validation runs even without a member so input errors still show, and the name
                 // sent is trimmed exactly as isNameValid checked it.
                 if(isNameValid()) {
-                    if(null != member)
-                        updateMember(member.getUserId(), et_member_name.getText().trim());
+                    if(null != member) {
+                        String name = et_member_name.getText().trim();
+                        // An unchanged name needs no request; the screen closes just as it does
+                        // after a successful save.
+                        if(isNameChanged(member, name))
+                            updateMember(member.getUserId(), name);
+                        else
+                            finish();
+                    }
                 }
                 break;
 
